Several calls in the Retrofit service force a value for every input, even when the caller has none. A person search always sends gender, ages, ethnicity and type, a map search always sends both a duration and a date range, and a comment always needs a media file, thumbnail and duration. Callers must send empty or invented values, which the server may read as real ones. Let callers leave out those inputs, and likewise the location text, the trend search text, the message attachment duration and the report attachment thumbnail. Calls that supply every value must keep sending the same requests.

The weakness is in the parameter types. missingwanted declares gender, age_from, age_to, ethnicity and type as non-null String, and its own comment admits that the method cannot leave a filter out. A Kotlin caller who wants every person aged 18 and over still has to supply something for the other four filters.

The only neutral value for such a caller today is an empty string, and Retrofit does not treat an empty string as absent. With limit "20", offset "0", gender "female", age_from "18" and empty strings for the rest, the present method requests /api/v1/report/person?limit=20&offset=0&gender=female&age_from=18&age_to=&ethnicity=&type=. The server then has to decide whether ethnicity= means no filter or an ethnicity that is blank.

Retrofit already has the behaviour I need. A null argument for a Query, Field or Part parameter is skipped when the request is built. Only the declared Kotlin type stops a caller from using this, so making the optional parameters nullable is enough. The same search with null for the last three filters then requests /api/v1/report/person?limit=20&offset=0&gender=female&age_from=18, with nothing after age_from.

The file already sets the precedent. uploadAudioAndVideo takes its two file parts as MultipartBody.Part? and documents that a null part is skipped. I want the other calls to follow that convention instead of introducing a second one, and I state the rule once in the opening comment so that a nullable type has the same meaning in every method.

The alternative that the code suggests is the QueryMap style, where an entry left out of the map is simply not sent. For missingwanted and showMapPins that would lose the parameter names from the signature and oblige existing callers to change. A separate filter class would keep the names, but it would add a type whose only task is to carry values that Retrofit can already skip. Nullable parameters keep both the names and the positions.

I also decide against giving the nullable parameters a default of null. Callers write null explicitly, so leaving out a filter stays a visible choice at the call site. It also keeps the interface free of the extra methods that Kotlin generates for default arguments, which matters a little because Retrofit implements this interface by reflection.

showMapPins has the most awkward case. It demands duration, date_from and date_to together, although a duration and a date range look like two ways of describing the same time span. With the four trailing parameters nullable, latitude "51.5", longitude "-0.12" and duration "7" give latitude=51.5&longitude=-0.12&duration=7 and no date parameters. I keep latitude and longitude non-null, because a map search without a position makes little sense.

commentApiCall is worse than the searches, because a missing file cannot be replaced by an empty string. The caller has to build a MultipartBody.Part with nothing in it just to post some text. Making attachment, attachment_thumb and media_duration nullable lets a plain text comment go out with the comment part alone.

The comment part stays required, and that is deliberate. OkHttp refuses to build a multipart body that has no parts, so one guaranteed part keeps commentApiCall clear of that failure. A caller who posts media without text can still pass an empty RequestBody, and the method's comment should say so.

uploadAudioAndVideo needs more care. Its media_duration is the one part it always sends, even when the attachment has no length. Once that part is optional too, a caller can pass null for all three, and the request cannot be built: execute throws, while enqueue reports the failure through onFailure. I accept this, because an upload with nothing in it is a caller mistake, but the method's comment has to state the rule. uplaodMediaApi has no such risk, since only its thumbnail becomes optional while type and attachment are still required.

Two form calls have the same problem on a smaller scale. current_location requires a text beside the two coordinates, and a caller may well know only the coordinates. trendingApi requires search_text, which probably has no honest value when the report was not opened from a search. With null there, the form body is simply empty and the report id still travels in the path.

Compatibility is straightforward. Passing a String where String? is expected compiles, the JVM parameter types do not change, and neither do the order and the wire names. The callers I know of use updateAdditionalEmail, statusApi, loginSettings, myReportsList and myReporListWithLink, and I touch none of those methods. The one thing that could stop compiling is a handwritten implementation of the interface that overrides these methods with non-null types, so any test fakes still have to be checked.

Several existing comments become false and have to be rewritten with the signatures. The one on missingwanted says that every filter is appended on each call, the one on showMapPins says that each argument becomes a query parameter, and the one on uplaodMediaApi says that both file parts are always sent. What I cannot settle from the client side is whether the server accepts each request with the optional inputs missing. That must be confirmed per endpoint before callers start to pass null, although nothing changes for callers who keep passing values.

Tests should look at the requests that Retrofit builds, since the types alone prove little. For missingwanted I would pin the exact query string with all filters set, with only some set, and with an empty string, which must still appear as a blank value. For commentApiCall I would check that null media leaves exactly one part, and for uploadAudioAndVideo that three nulls fail instead of sending an empty body. A trendingApi case with null should show a POST to the right path with an empty form.

@@ -6,7 +6,9 @@
  * signup-verify-code, send-verification-code, reset-password, login, social-user-signup and the
  * two app-launch calls; the others pass auth unchanged as the Authorization header, so any scheme
  * prefix must already be in it. Responses decode into a Gson JsonObject, so the Retrofit instance
- * needs a converter that produces one.
+ * needs a converter that produces one. A parameter declared nullable is an input that the caller
+ * may not have: null leaves that query parameter, form field or multipart part out of the request
+ * entirely, while an empty string is still sent as an empty value.
  */
 package com.milalio.retrofitmodule
 
@@ -115,6 +117,12 @@
     ): Call<JsonObject>
 
 
+    /**
+     * The two coordinates are always sent. current_location is the text that goes with them, and
+     * null leaves that field out, so a caller that knows only the coordinates need not make up a
+     * text: latitude "51.5" and longitude "-0.12" are then posted as
+     * current_latitude=51.5&current_longitude=-0.12.
+     */
     @FormUrlEncoded
     @PATCH("/api/v1/user/current-location")
     fun current_location(
@@ -122,7 +130,7 @@
         @Header("Device-Type") devieType: String,
         @Header("Timezone") timezone: String,
         @Header("Authorization") auth: String,
-        @Field(value = "current_location") current_location: String,
+        @Field(value = "current_location") current_location: String?,
         @Field(value = "current_latitude") current_latitude: String,
         @Field(value = "current_longitude") current_longitude: String
     ): Call<JsonObject>
@@ -223,8 +231,19 @@
 
 
     /**
-     * All seven filters are non-null Strings, so every one is appended in declaration order on
-     * each call, and this method cannot leave a filter out.
+     * limit and offset are always sent. The five filters after them are optional and independent
+     * of each other: every non-null one is appended in declaration order, and null leaves its
+     * parameter out of the URL. For example, limit "20" and offset "0" with gender "female",
+     * age_from "18" and null for the rest request
+     * /api/v1/report/person?limit=20&offset=0&gender=female&age_from=18.
+     *
+     * An empty string is not the same as null, because it is still sent, as in gender=.
+     *
+     * @param gender null to send no gender filter
+     * @param age_from lower end of the age range, null to leave that end open
+     * @param age_to upper end of the age range, null to leave that end open
+     * @param ethnicity null to send no ethnicity filter
+     * @param type null to send no type filter
      */
     @GET("/api/v1/report/person")
     fun missingwanted(
@@ -234,11 +253,11 @@
         @Header("Authorization") auth: String,
         @Query(value = "limit") limit: String,
         @Query(value = "offset") offset: String,
-        @Query(value = "gender") gender: String,
-        @Query(value = "age_from") age_from: String,
-        @Query(value = "age_to") age_to: String,
-        @Query(value = "ethnicity") ethnicity: String,
-        @Query(value = "type") type: String,
+        @Query(value = "gender") gender: String?,
+        @Query(value = "age_from") age_from: String?,
+        @Query(value = "age_to") age_to: String?,
+        @Query(value = "ethnicity") ethnicity: String?,
+        @Query(value = "type") type: String?,
     ): Call<JsonObject>
 
 
@@ -255,7 +274,10 @@
     ): Call<JsonObject>
 
     /**
-     * alertId fills {id} in the report path, and search_text is the only body field.
+     * alertId fills {id} in the report path, and search_text is the only body field: id "7" with
+     * value "theft" posts search_text=theft to /api/v1/report/7/trend.
+     *
+     * @param value the search text, null when there is none; the form body is then empty
      */
     @FormUrlEncoded
     @POST("/api/v1/report/{id}/trend")
@@ -265,7 +287,7 @@
         @Header("Device-Type") devieType: String,
         @Header("Timezone") timezone: String,
         @Header("Authorization") auth: String,
-        @Field(value = "search_text") value: String
+        @Field(value = "search_text") value: String?
     ): Call<JsonObject>
 
 
@@ -279,6 +301,18 @@
     ): Call<JsonObject>
 
 
+    /**
+     * Only the comment text is required, so a comment without media goes out as a single part.
+     * Each of the other three parts that is null is left out of the multipart body instead of
+     * being sent as an empty part.
+     *
+     * comment stays non-null because OkHttp refuses to build a multipart body with no parts; a
+     * caller that posts media without any text passes an empty RequestBody for it.
+     *
+     * @param attachment the media file, null for a text-only comment
+     * @param attachment_thumb preview of attachment, null when there is no preview to send
+     * @param media_duration length of attachment, null when it has none
+     */
     @Multipart
     @POST("/api/v1/report/{id}/comment")
     fun commentApiCall(
@@ -288,15 +322,18 @@
         @Header("Timezone") timezone: String,
         @Header("Authorization") auth: String,
         @Part("comment") comment: RequestBody,
-        @Part attachment: MultipartBody.Part,
-        @Part attachment_thumb: MultipartBody.Part,
-        @Part("media_duration") media_duration: RequestBody
-    ): Call<JsonObject>
-
-    /**
-     * Both file parts are nullable, and Retrofit skips a null MultipartBody.Part, so the request
-     * can go out with only media_duration. The declared JsonObject? body type makes callers handle
+        @Part attachment: MultipartBody.Part?,
+        @Part attachment_thumb: MultipartBody.Part?,
+        @Part("media_duration") media_duration: RequestBody?
+    ): Call<JsonObject>
+
+    /**
+     * Every part is nullable, and Retrofit skips a null part, so an attachment that has no preview
+     * or no duration goes out without them. The declared JsonObject? body type makes callers handle
      * a null body.
+     *
+     * At least one part must be non-null: OkHttp refuses to build a multipart body with no parts,
+     * so with three nulls execute throws and enqueue ends in onFailure.
      */
     @Multipart
     @POST("/api/v1/message/attachment-upload")
@@ -307,7 +344,7 @@
         @Header("Authorization") auth: String,
         @Part attachment: MultipartBody.Part?,
         @Part attachment_thumb: MultipartBody.Part?,
-        @Part("media_duration") media_duration: RequestBody
+        @Part("media_duration") media_duration: RequestBody?
     ): Call<JsonObject?>
 
     /**
@@ -422,8 +459,17 @@
 
 
     /**
-     * Each argument becomes one query parameter, including categories as a single string; joining
-     * several categories inside it is left to the caller.
+     * The position is always sent. Each of the other four arguments becomes one query parameter
+     * when it is non-null and is left out of the URL when it is null, so a caller can give the time
+     * span as a duration, as a date range or not at all. For example, latitude "51.5", longitude
+     * "-0.12" and duration "7" with null for the rest request
+     * /api/v1/report/map/search?latitude=51.5&longitude=-0.12&duration=7.
+     *
+     * @param duration null when the time span is given by dates or is not limited
+     * @param date_from start of the date range, null to send no start
+     * @param date_to end of the date range, null to send no end
+     * @param categories a single string, null to send no category filter; joining several
+     * categories inside it is left to the caller
      */
     @GET("/api/v1/report/map/search")
     fun showMapPins(
@@ -433,10 +479,10 @@
         @Header("Authorization") auth: String,
         @Query(value = "latitude") latitude: String,
         @Query(value = "longitude") longitude: String,
-        @Query(value = "duration") duration: String,
-        @Query(value = "date_from") date_from: String,
-        @Query(value = "date_to") date_to: String,
-        @Query(value = "categories") categories: String
+        @Query(value = "duration") duration: String?,
+        @Query(value = "date_from") date_from: String?,
+        @Query(value = "date_to") date_to: String?,
+        @Query(value = "categories") categories: String?
     ): Call<JsonObject>
 
     @GET("/api/v1/tag")
@@ -572,8 +618,12 @@
 
 
     /**
-     * type is a named RequestBody part sent beside two self-named file parts; unlike
-     * uploadAudioAndVideo, both file parts here are non-null and always sent.
+     * type is a named RequestBody part sent beside the self-named file parts. Unlike
+     * uploadAudioAndVideo, attachment is non-null here, so type and attachment are always sent and
+     * the multipart body can never be empty.
+     *
+     * @param attachment_thumb preview of attachment, null when there is no preview to send; the
+     * part is then left out
      */
     @Multipart
     @POST("/api/v1/report/attachment")
@@ -584,7 +634,7 @@
         @Header("Authorization") auth: String,
         @Part("type") type: RequestBody,
         @Part attachment: MultipartBody.Part,
-        @Part attachment_thumb: MultipartBody.Part
+        @Part attachment_thumb: MultipartBody.Part?
     ): Call<JsonObject>
 
 
